In a table tennis form row, the score background shows how the selected team did, not which player won. When the two names are new to the reader, they have to compare the score digits with the names to work out the winner. Please make the winner stand out in each row: the winner's name and score should appear in bold, whichever team is selected. A level score, or a match without a final score, should highlight nobody. The background, the texts and the way the row is created should stay as they are today.

The row puts two scores and two player names next to each other, and the only sign of the outcome is the drawable set on scoreHolder. That drawable is chosen relative to selectedTeamId: a home win gives the win background if the home side is selected and the loss background otherwise. So the background answers how the selected team did. Who won the match is never marked, and the reader has to work it out from the digits.

The cause is that the comparison of score.home with score.away exists only inside the two when blocks, where it is immediately turned into a background. I want the outcome of the match itself as a value of its own, independent of the selection. Two booleans, homeWon and awayWon, computed right after score is read, are enough. Both are false when score is null and when the two numbers are equal, so a missing result and a level one need no extra branch.

With those values in place, the two when blocks should use them too. If they kept their own comparisons, the rule for who won would be written three times, and the bold text and the background could drift apart after a later change. Inside the score != null block, homeWon is exactly score.home > score.away and awayWon is exactly score.home < score.away, so every row keeps the background it has now, including the draw background in the else branches.

For the emphasis I choose bold text. Another text colour would probably need a new colour resource and would compete with the coloured score area, whereas Typeface.BOLD comes from the platform. A small private helper takes a TextView and a boolean, and applies bold on top of the typeface the view already has, so a font set in the layout remains the basis. It does nothing for the other side. The constructor fills each view once, so there is no earlier bold style to reset.

The names need some care. They are written only when both teams, the date and team are present; otherwise those views stay as inflated. I therefore put the name emphasis inside that same branch, so that placeholder text from the layout never turns bold. The home slot always holds the home side there: either team is the home team, or the event's home name goes in that slot. That means homeWon belongs to homeTeamTV and awayWon to awayTeamTV without looking at team again. The score digits are emphasised where they are written, so a scored event with no date still gets its winning digit in bold.

Take a home side that wins 3-1 while the away side is selected. Today the row shows 3 and 1 on the loss background, with no emphasis that depends on the result. With the change, homeWon is true and awayWon is false, the background is still the loss one, and the 3 and the home player's name become bold. For a 2-3 result with the same selection, the win background stays, and the 3 on the away side and the away player's name are bold. A 1-1 score keeps the draw background and leaves all four texts alone.

Both callers build the cell with five arguments. I want every form row to have this emphasis, so it does not need to be an option, and those calls remain valid as they are. The one thing to check is the layout: if it already sets any of these four views in bold, the difference would be lost there. A bold name is also slightly wider, so a long one may probably be cut off or wrap a little earlier.

A test should pin down the typeface style of the four views for a home win, an away win, a level score and an event without a type-8 score. It should repeat the home win with each side selected: the background must change between the two cases while the bold side must not. One more case with a score but a null date should show a bold winning digit and unstyled name views.

@@ -1,13 +1,15 @@
 /*
  * Builds one table tennis row in a team's recent-form list. The row shows the final score with a
  * win, loss or draw background judged for the selected team, the two player names with the given
- * team on its own side, and a date line that may end with the competition name. The constructor
+ * team on its own side, and a date line that may end with the competition name. The winner's name
+ * and score are bold whichever team is selected; a level score has no bold side. The constructor
  * fills every view once. It then hands the date line to getCompetitionName, which writes to the
  * one view kept as a field. The separator is hidden on the last row.
  */
 package com.velmerel.football.navigation.card.event.stat.pingpong
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -53,26 +55,33 @@
 
         // Score type 8 holds the final result
         val score = if (event.scores != null) event.scores!!.getScore(8) else null
+        // The side that won the match itself, whichever team is selected. Both are false without a
+        // type-8 score and when the score is level.
+        val homeWon = score != null && score.home > score.away
+        val awayWon = score != null && score.home < score.away
+
         // Without a scores object or a type-8 score, the score texts and the background keep what
         // the layout gave them.
         if (score != null) {
             homeScoreTV.text = score.home.toString()
             awayScoreTV.text = score.away.toString()
+            emphasizeIfWinner(homeScoreTV, homeWon)
+            emphasizeIfWinner(awayScoreTV, awayWon)
 
             // event.homeTeam may be null here, before the null check below, so a scored event
             // with no home team takes the away branch. With selectedTeamId as the away side, a 3-1 result
             // gets the loss background.
             if (event.homeTeam?.id == selectedTeamId) {
                 when {
-                    score.home > score.away -> Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_win)
-                    score.home < score.away -> Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_loose)
+                    homeWon -> Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_win)
+                    awayWon -> Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_loose)
                     else -> Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_draw)
                 }
 
             } else {
                 when {
-                    score.home > score.away -> Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_loose)
-                    score.home < score.away -> Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_win)
+                    homeWon -> Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_loose)
+                    awayWon -> Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_win)
                     else -> Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_draw)
                 }
             }
@@ -83,6 +92,11 @@
         if (event.homeTeam == null || event.awayTeam == null || event.date == null || team == null) {
             // Do nothing
         } else {
+            // The home slot always holds the home side, so the winner's slot follows from the score
+            // alone. Names that stay as inflated are never emphasized.
+            emphasizeIfWinner(homeTeamTV, homeWon)
+            emphasizeIfWinner(awayTeamTV, awayWon)
+
             // The given team is written on whichever side it played. As away side it lands in the
             // away slot, and the event's home name fills the home slot.
             if (event.homeTeam!!.id == team.id) {
@@ -109,6 +123,16 @@
     }
 
     /**
+     * Sets the text in bold when its side won, on top of the typeface the layout gave it. The views
+     * are filled only once, so the other side needs no reset and is left untouched.
+     */
+    private fun emphasizeIfWinner(textView: TextView, won: Boolean) {
+        if (won) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
      * Appends the competition name directly after the formatted date text, and only when season,
      * competition and a non-empty name all exist. Each other path writes the same date-only text.
      */
